Make loading on the productivity screen honest about its state. Today the refresh spinner disappears as soon as a swipe is handled, although the data is still on its way, so users swipe again and start overlapping loads. A load that returns nothing is silent, and every reload throws the list back to the top. The spinner should be visible for the whole load, including the first one, and only one load should run at a time. A load without a result should show the existing connection message and be tried again when the user returns to the screen. Reloading should keep the scroll position.

The refresh listener calls `setData()` and then sets `isRefreshing` to false on the next statement. `setData()` only launches a coroutine on `Dispatchers.IO` and returns, so the spinner stops before the request has had any real chance to finish. The spinner therefore says nothing about the load, and on the first load from `onCreate` it is never shown at all.

That has a second effect. Because the spinner is gone, the swipe gesture is available again immediately, and nothing in `setData()` checks whether a fetch is already running. Two swipes start two independent coroutines, and each calls `viewModel.setProductivity` when it is done. If the second request finishes first, the first one finishes last and puts its older answer on top of the newer one.

The third gap is the null result. `execute()` is followed by `?.let`, so a null answer simply skips `setProductivity`. The view model is left alone, which is right, but the user gets no message. The only message today is the `error_internet_access` toast, which appears when `Utils.isNetworkAvailable` is false before the request starts. A null probably means that the request failed or that its answer was unusable. Whether `GetProductivity` also returns null for an account with no data still has to be checked, because the connection message would be wrong for that case.

The fourth gap sits in `setAdapter()`. Each true value of the ready flag creates a new `InfoDashboardAdapter` and also a new `LinearLayoutManager`. A new layout manager has no anchor, so the list starts again at position 0. A user who refreshes while reading further down loses the place.

I want the coroutine itself to own the spinner. `setData()` turns the spinner on, launches on the main dispatcher through `lifecycleScope`, and turns it off in a `finally` block. Only the blocking part moves into `withContext(Dispatchers.IO)`. This way the spinner is touched only on the main thread, and it also stops when the fetch throws. I do not catch such an exception, because swallowing it would hide failures that surface today.

One alternative is to clear the spinner in the `isProductivityReady` observer. That observer does nothing on false, and a null result never reaches the view model, so a failed load would probably leave the spinner turning for ever. The end of the coroutine is the one point that every outcome passes, so I tie the spinner to that.

To prevent overlap I keep the `Job` of the last fetch and return early while it is active. Cancelling the old job and starting a new one looks attractive, but `execute()` appears to be a blocking call, so cancellation would probably not stop it, and its late result could still reach the view model. Ignoring the second request is simpler and loses nothing, since the running load is already fetching the same data. The guard belongs to one activity instance. After a rotation the new instance still starts its own fetch, as it does now.

The offline branch needs care once the listener no longer clears the spinner. `SwipeRefreshLayout` starts its spinner itself before it calls the listener, and without a network no coroutine follows that could stop it. So that branch has to set `isRefreshing` to false explicitly before it shows the toast. `setData()` now touches `mSwipeRefreshLayout`, which is lateinit, so the layout must be assigned before the first call. I move its setup into `setRefreshLayout()` and call that just before `setData()` in `onCreate`.

For the retry I remember that the latest attempt brought nothing, in `isReloadNeeded`. The flag is set both when there is no network and when the fetch returns null, and only a successful load clears it. `onRestart` is the right hook, because it runs only when the user comes back to an activity that was stopped, for example after switching on the network in the system settings. Using `onStart` would also run right after `onCreate`, and an offline start would then show the toast twice.

A fetch can also end while the activity is stopped. A connection toast on top of another app would be confusing, so I show it only when the lifecycle is at least `STARTED`. The flag is still set in that case, so the return to the screen starts a new attempt, and that attempt reports its own outcome. If the fetch is still running when the user returns, the job guard makes the extra call harmless.

For the scroll position I read the state of the current layout manager before the adapter is replaced, and hand it to the new `LinearLayoutManager`. I considered keeping the old adapter and only notifying it, but that is correct only if the view model fills the same list object again, which I would have to check first. Carrying the state over works in either case. On the first ready value there is normally no layout manager to ask, so the state is null and the list starts at the top as before. If the reloaded list is too short for the saved position, `LinearLayoutManager` discards the anchor and falls back to the top.

Take a swipe whose request needs four seconds, with row 12 at the top of the list. Under the present lines `isRefreshing` is false again within the same listener call, the user sees no activity for four seconds, and then the list jumps to row 0. Under the new lines `isRefreshing` stays true for those four seconds, a further call to `setData()` returns at once, and the list comes back with row 12 at the top, provided that it still has that many rows. Now take the same swipe with `execute()` returning null. Today nothing visible follows. With the change the spinner stops, the `error_internet_access` toast appears, and `isReloadNeeded` is true.

Callers are not affected. The menu fragment starts the screen through `newInstance(requireContext())`, and that method keeps its signature and its plain intent. The existing activity test builds the activity with Robolectric and calls `setup()`, which must still run through. I leave `setProductivity` on the IO dispatcher, because it is called there today and may rely on being off the main thread.

A test should pin down four things. With a fetch that is held open, the spinner is on after `setup()`, and it goes off once the fetch is released. A second refresh during that time does not lead to a second request. A null result shows the connection toast, and stopping and restarting the activity then triggers exactly one new request, whereas a restart after a successful load triggers none. Finally, a second true value of the ready flag leaves the first visible row where it was. The offline swipe deserves its own case, since that is the path where a forgotten reset would leave the spinner turning.

@@ -4,8 +4,11 @@
  * model, configures the toolbar and starts a background fetch whose result goes to
  * viewModel.setProductivity. LiveData flags on the view model drive the screen: a ready flag
  * builds the adapter over viewModel.tableProductivityList, and five task or period flags rebuild
- * that list and refresh the adapter. Swipe-to-refresh repeats the fetch, and back navigation
- * passes through the view model before the activity finishes.
+ * that list and refresh the adapter. Swipe-to-refresh repeats the fetch, and the refresh spinner
+ * is visible for as long as a fetch runs. An activity instance runs one fetch at a time; a load
+ * without a result is announced with a toast and repeated when the user returns to the screen.
+ * Reloading keeps the scroll position. Back navigation passes through the view model before the
+ * activity finishes.
  */
 package com.renvera.galdera.ui.productivity
 
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +36,9 @@
 import com.renvera.galdera.modern.helper.PreCreateActivityParamsHelper
 import com.renvera.galdera.utils.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InfoDashboardActivity : AppCompatActivity(),
     InfoDashboardViewModel.ProductivityListItemListener {
@@ -43,6 +49,13 @@
     private var adapter: InfoDashboardAdapter? = null
     private val mSettings = LTSettings.getInstance()
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
+
+    // The fetch that was started last; it may already have completed.
+    private var fetchJob: Job? = null
+
+    // Set when a load brings no productivity, either because there is no network or because the
+    // fetch returns null. Only a successful load clears it; until then onRestart tries again.
+    private var isReloadNeeded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, ahead of any base-class setup.
@@ -53,18 +66,9 @@
         // are lateinit.
         setBinding()
         setToolbar()
+        // setRefreshLayout must come before setData, which starts and stops the spinner.
+        setRefreshLayout()
         setData()
-
-        // The !! throws if the inflated layout has no view with this id.
-        mSwipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.activity_productivity_swipe_refresh_layout)!!
-
-        mSwipeRefreshLayout.setColorSchemeColors(*resources.getIntArray(R.array.swipeRefreshColors))
-        mSwipeRefreshLayout.setOnRefreshListener {
-            setData()
-            // The spinner is cleared as soon as setData returns, which happens right after the
-            // coroutine is launched and not when the fetch completes.
-            mSwipeRefreshLayout.isRefreshing = false
-        }
 
         // Each observer acts only on true; false emissions are ignored.
         viewModel.isProductivityReady.observe(this) {
@@ -100,16 +104,52 @@
 
     }
 
+    /**
+     * Starts a fetch unless one is already running, and keeps the spinner in step with it.
+     */
     private fun setData() {
-        if (Utils.isNetworkAvailable(this.applicationContext)) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The cast throws if the stored profile is not a GaldeRaUser.
-                val user = mSettings.userProfile as GaldeRaUser
-                // Runs on the IO dispatcher; a null result leaves the view model untouched.
-                GetProductivity(this@InfoDashboardActivity, user).execute()
-                    ?.let { viewModel.setProductivity(it) }
-            }
-        } else {
+        // With two fetches at once, the older answer could arrive last and replace the newer one.
+        // The spinner of the running fetch stays on.
+        if (fetchJob?.isActive == true) {
+            return
+        }
+        if (!Utils.isNetworkAvailable(this.applicationContext)) {
+            // A swipe has already started the spinner, and no fetch follows that would stop it.
+            mSwipeRefreshLayout.isRefreshing = false
+            isReloadNeeded = true
+            Utils.showToast(this, R.string.error_internet_access)
+            return
+        }
+        mSwipeRefreshLayout.isRefreshing = true
+        fetchJob = lifecycleScope.launch {
+            try {
+                onFetchFinished(fetchProductivity())
+            } finally {
+                // Reached on every outcome, also when the fetch throws.
+                mSwipeRefreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Fetches the productivity on the IO dispatcher and passes it to the view model.
+     *
+     * Returns false if the fetch brings no result; the view model is then left untouched.
+     */
+    private suspend fun fetchProductivity(): Boolean = withContext(Dispatchers.IO) {
+        // The cast throws if the stored profile is not a GaldeRaUser.
+        val user = mSettings.userProfile as GaldeRaUser
+        val productivity = GetProductivity(this@InfoDashboardActivity, user).execute()
+        if (productivity != null) {
+            viewModel.setProductivity(productivity)
+        }
+        productivity != null
+    }
+
+    private fun onFetchFinished(isLoaded: Boolean) {
+        isReloadNeeded = !isLoaded
+        // A stopped activity shows no toast over other apps; onRestart repeats the load instead.
+        if (!isLoaded && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             Utils.showToast(this, R.string.error_internet_access)
         }
     }
@@ -125,6 +165,17 @@
     }
 
 
+    private fun setRefreshLayout() {
+        // The !! throws if the inflated layout has no view with this id.
+        mSwipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.activity_productivity_swipe_refresh_layout)!!
+
+        mSwipeRefreshLayout.setColorSchemeColors(*resources.getIntArray(R.array.swipeRefreshColors))
+        mSwipeRefreshLayout.setOnRefreshListener {
+            // The swipe has already started the spinner; setData stops it when the load ends.
+            setData()
+        }
+    }
+
     //Set up data binding and ViewModel
     private fun setBinding() {
         binding = DataBindingUtil.setContentView(
@@ -138,6 +189,9 @@
     }
 
     private fun setAdapter() {
+        // Read before the adapter is replaced, which would send the list back to the top. Null as
+        // long as the list has no layout manager.
+        val scrollState = binding.productivityList.layoutManager?.onSaveInstanceState()
         // The adapter keeps the view model's list reference, so updateData's notifications
         // describe changes to that same list. Each true ready value replaces the adapter.
         adapter = InfoDashboardAdapter(
@@ -145,7 +199,10 @@
             viewModel.tableProductivityList
         )
         binding.productivityList.adapter = adapter
-        binding.productivityList.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        // A saved position beyond the end of the new list is ignored by the layout manager.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.productivityList.layoutManager = layoutManager
     }
 
     /**
@@ -191,6 +248,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a load without a result is repeated.
+        if (isReloadNeeded) {
+            setData()
+        }
+    }
+
     override fun onBackPressed() {
         // The toolbar's navigation click also comes here, so the view model is told about every
         // back action before finish.
